The waveform often stops short of the right edge of its view. How much of the row it fills depends on how the sample count happens to divide: 60 samples in a view with room for 50 bars cover little more than half of it, and the last bar is often drawn too low. The row also keeps its old length when the view is resized, and a view too narrow for one bar crashes. The bars should cover the whole width at both zoom levels, for any number of samples and after every width change, so that positions along the row match the audio.

The bars are meant to be a picture of the whole recording laid along the view, so the length of the row matters as much as the heights. At present that length is a by-product of integer rounding. buildWaveform works out zoomMod, the number of slots that fit, then picks a partSize rounded up so that the samples never need more than zoomMod rows. Nothing makes them need as many as zoomMod, and medArray is sized k + 1, the number of rows that were actually opened.

With a width of 300 and a slot pitch of 6 there are 50 slots. For 60 samples, partSize is (60 + 49) / 50, which is 2, so only 30 rows open and the bars occupy 180 of 300 pixels. For 51 samples it is also 2, giving 26 bars and 156 pixels. For 1010 samples partSize is 21, 49 rows open and the row is 294 pixels long. Only when the count divides well, such as 1000 samples at 20 per bar, does the row reach the end.

The last bar has its own fault. Each row's sum is divided by partSize even if the row is partly empty. In the 1010 case the final row holds 2 samples, so if every sample is 500 its average comes out as 1000 / 21, which is 47, while its neighbours get 500. A recording that ends at full level looks as if it fades out.

The two zoom levels also round separately. At zoom 7 the same 1010 samples have 350 slots and a partSize of 3, which opens 337 rows, or 2022 of 2100 pixels. That is about 96 percent of the zoomed width against 98 percent at zoom 1, so the end of the audio sits at a different fraction of each row. The outer view hands out getMaxZoom and switches between the two levels, and it probably assumes that a fraction of the width means the same moment in both.

The remedy is to fix the number of bars first and let the samples per bar vary. With barCount bars, bar b starts at sample b * samples.length / barCount, rounded down, and ends where bar b + 1 starts. The boundaries run from 0 to samples.length by construction, so every sample belongs to a bar and every slot gets one. Each bar is divided by the number of samples it really holds, which cures the low last bar without a special case.

For 1010 samples and 50 bars this gives 40 bars of 20 samples and 10 of 21, spread along the row, and the slots reach 300 pixels. At zoom 7 there are 350 bars of 2 or 3 samples, reaching 2100. For 60 samples, 40 bars take one sample and 10 take two. For 1000 samples every bar still covers exactly 20, so a count that already divides evenly yields the same averages as today.

I consider two smaller repairs and reject both. Dividing the last row by its real count corrects its height but leaves the row short. Stretching the slot pitch when drawing would fill the width, but the gaps would then differ from the configured space, and the 30 bars for 60 samples would look sparser than those of other recordings. Keeping the pitch and varying the grouping leaves the look alone.

Recordings with fewer samples than slots need a decision. With 30 samples and 50 slots, partSize is 1 today and 30 bars are drawn, again 180 pixels. Under the new boundaries some ranges would be empty, because bars 0 and 1 both start at sample 0. I make each range at least one sample long, so such a bar repeats the sample it falls on. Interpolating would invent levels that were never measured, whereas repetition is honest and keeps the position right. The start index is always below samples.length for a valid bar, so the extra sample never reads past the end.

Two degenerate inputs remain. An empty sample array must still give an empty row, so barCount is forced to 0 there; otherwise the minimum of one sample would read index 0 of nothing. A view narrower than one slot gives zoomMod 0 at zoom 1 today, and the partSize division then throws ArithmeticException. With barCount 0 the loop simply does not run, so nothing divides by it and there is nothing to draw.

Resizing is the other half of the problem. onSizeChanged only fills arrays that are null, so a view that grows from 300 to 600 pixels keeps its 50 bars and leaves the right half blank, and one that shrinks keeps a row that runs past the edge. getMaxZoom, by contrast, reads the measured width on every call, so after a resize it describes a different row from the one stored. Rebuilding both arrays on a width change brings them back into line.

I rebuild only when the width differs or an array is still missing. The stored bytes are fractions of full height, so a change of height alone needs no new bars. The comparison has to happen before viewWidth is overwritten, and the check for null samples stays ahead of the rebuild because getMaxZoom reads samples.length. The cost is a pass over the samples for each row per width change, in layout and not in drawing, which seems fair even if a parent animates its width.

The arithmetic deserves some care. The product of bar index and sample count can exceed an int for a long recording, so I take it as a long before dividing. The sum within a bar is a long too, which costs nothing. The two-dimensional array disappears, and with it the two catch blocks that swallow ArrayIndexOutOfBoundsException; the ranges are in bounds by construction, so a future mistake would surface and not be hidden.

Callers have nothing to alter. They still pass getMaxValues to setSamples, and the signatures and the result of getMaxZoom stay as they are. What they will notice is the picture: fuller rows, slightly different heights where the count does not divide evenly, and bars that follow a new width. One thing still has to be checked outside this class: if a parent stores the max zoom once, it should ask again after a resize, though that is already so today.

A test should lay the view out at a width of 50 slots and pin the bars drawn: 50 for 30, 51, 60 and 1010 samples, none for an empty array. Equal samples should give equal bars, including the last, which catches the wrong divisor. A single loud sample at the end should appear in the final slot at both zooms. Laying the view out again at double the width should give 100 bars at zoom 1, and a width below one slot should draw nothing at zoom 1 and not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws an audio waveform as a row of equal-width bars centered on the view's middle line.
  * setSamples stores the raw values and builds two bar arrays, one at zoom 1 and one at the zoom
- * from getMaxZoom. Building needs a measured size, so arrays asked for before layout stay null and
- * onSizeChanged fills them in. onDraw picks one array by the max-zoom flag and paints each byte as
- * a bar whose height is that fraction of 127 of the view height.
+ * from getMaxZoom. Each array holds one bar for every slot that fits in the view width times its
+ * zoom, and the samples are spread evenly over all of them, so either row shows the whole recording
+ * from end to end. Building needs a measured size, so arrays asked for before layout stay null;
+ * onSizeChanged builds them then, and again whenever the width changes. onDraw picks one array by
+ * the max-zoom flag and paints each byte as a bar whose height is that fraction of 127 of the view
+ * height.
  */
 package com.evnelor.editor;
 
@@ -51,7 +54,7 @@
                 ContextCompat.getColor(context, R.color.default_waveformFill));
         a.recycle();
         // Both dimensions are truncated to whole pixels, and their sum is the slot pitch used for
-        // drawing, for zoom and for grouping samples into rows.
+        // drawing, for zoom and for counting the bars that fit.
         peakWidth = (int) getResources().getDimension(R.dimen.audio_editor_peak_width);
         spaceWidth = (int) getResources().getDimension(R.dimen.audio_editor_space_width);
 
@@ -79,13 +82,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean widthChanged = viewWidth != getMeasuredWidth();
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Arrays that are already built are kept, so a later size change does not rebuild them;
-        // only setSamples does.
         if (samples == null) return;
-        if (waveform == null) waveform = buildWaveform(1f);
-        if (maxZoomWaveform == null) maxZoomWaveform = buildWaveform(getMaxZoom());
+        // The number of bars follows the width, so a new width needs new arrays. The bars are
+        // stored as fractions of the height, so a new height alone keeps the arrays already built.
+        if (widthChanged || waveform == null || maxZoomWaveform == null) {
+            refreshWaveforms();
+        }
     }
 
     @Override
@@ -98,7 +103,7 @@
         for (int i = 0; i < waveform.length; i++) {
 
             // Each slot is peakWidth plus spaceWidth wide; with peak 4 and space 2, bar 3 spans x
-            // 18 to 22. At max zoom the row can reach about zoom times the view width.
+            // 18 to 22. The slots end less than one slot short of the view width times the zoom.
             int left = (peakWidth + spaceWidth) * i;
             int right = left + peakWidth;
 
@@ -118,6 +123,8 @@
     }
 
     /**
+     * The samples are taken as evenly spaced over the recording and fill the whole row, however
+     * many there are; with fewer samples than bars, neighbouring bars repeat a sample.
      * Before layout the width is 0, so both arrays come back null here and are built later by
      * onSizeChanged.
      */
@@ -134,6 +141,10 @@
         this.channels = channels;
     }
 
+    /**
+     * Builds both rows for the current width. Each one covers all samples, so a moment in the
+     * audio sits at the same fraction of either row, to within a bar.
+     */
     private void refreshWaveforms() {
         waveform = buildWaveform(1f);
         maxZoomWaveform = buildWaveform(getMaxZoom());
@@ -142,7 +153,8 @@
     /**
      * Gives how many samples fall on each slot at zoom 1, floored and held between 1 and 7. Width
      * 300 with pitch 6 gives 50 slots; 200 samples give 4, 1000 give 7 and 60 give 1. It reads
-     * samples.length, so samples must be set.
+     * samples.length, so samples must be set. The value follows the current width, and the
+     * max-zoom row is rebuilt with it whenever that width changes.
      */
     public float getMaxZoom() {
         float peakDifference = ((float) getMeasuredWidth() / (peakWidth + spaceWidth));
@@ -156,48 +168,18 @@
         byte[] waveform = null;
         if (viewWidth <= 0 || viewHeight <= 0 || samples == null) return waveform;
 
-        // zoomMod is the number of peak slots: view width times zoom divided by the slot pitch.
-        // For example, width 300, peak 4 and space 2 at zoom 1 give 50 slots, and 1000 samples
-        // then give a partSize of 20 (rounded up, so 1010 samples give 21 and the rows fit).
-        int zoomMod = (int) ((getMeasuredWidth() * zoom) / (peakWidth + spaceWidth));
-        int partSize = Math.max(1, (samples.length + zoomMod - 1) / zoomMod);
-
-        int[][] array = new int[zoomMod][partSize];
-
-        // j is the column in the current row and k the current row; k starts at -1 so that sample
-        // 0 opens row 0.
-        int j = 0, k = -1;
-
-        for (int i = 0; i < samples.length; i++) {
-
-            // A new row starts each time i reaches a multiple of partSize. With partSize rounded
-            // up, every row falls within the zoomMod rows.
-            if (i % partSize == 0) {
-                j = 0;
-                k++;
-            }
-
-            try {
-                array[k][j++] = samples[i];
-            } catch (ArrayIndexOutOfBoundsException e) {
-			/* ignored */
-            }
-        }
-        // Only rows that received samples get a value, so medArray can be shorter than zoomMod:
-        // 1010 samples with partSize 21 fill 49 rows out of 50.
-        int[] medArray = new int[k + 1];
-        for (int i = 0; i <= k; i++) {
-            int a = 0;
-            for (int l = 0; l < partSize; l++) {
-                try {
-                    a += array[i][l];
-                } catch (ArrayIndexOutOfBoundsException e) {
-				/* ignored */
-                }
-            }
-            // Each row's sum is divided by partSize even when the row holds fewer samples; in that
-            // example the last row holds 2.
-            medArray[i] = a / partSize;
+        // The number of bars is fixed first and the samples are shared out among them, so the row
+        // is always full. No samples, or a view narrower than one slot, give an empty row.
+        int barCount = samples.length == 0 ? 0 : countBars(zoom);
+
+        int[] medArray = new int[barCount];
+        for (int bar = 0; bar < barCount; bar++) {
+            // 1010 samples on 50 bars give 20 samples to most bars and 21 to every fifth one. With
+            // fewer samples than bars a range can be empty, and the bar then takes the one sample
+            // it falls on.
+            int from = firstSampleOf(bar, barCount);
+            int to = Math.max(from + 1, firstSampleOf(bar + 1, barCount));
+            medArray[bar] = averageSamples(from, to);
         }
 
         int max = Integer.MIN_VALUE;
@@ -215,4 +197,30 @@
         }
         return waveform;
     }
+
+    /**
+     * Gives how many whole slots fit in the view width times zoom. Width 300 with pitch 6 gives 50
+     * at zoom 1 and 350 at zoom 7; a width below the pitch gives 0 at zoom 1.
+     */
+    private int countBars(float zoom) {
+        return (int) ((getMeasuredWidth() * zoom) / (peakWidth + spaceWidth));
+    }
+
+    /**
+     * Gives the index of the first sample that belongs to a bar. The start of the next bar is the
+     * end of this one, and asking for bar number barCount gives samples.length, so no sample is
+     * left out. The product is a long because it can pass the int range for long recordings.
+     */
+    private int firstSampleOf(int bar, int barCount) {
+        return (int) ((long) bar * samples.length / barCount);
+    }
+
+    // Averages the samples from index from up to but not including to; the range must not be empty.
+    private int averageSamples(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += samples[i];
+        }
+        return (int) (sum / (to - from));
+    }
 }
